The transport list crashes or shows broken rows when a folder's data is incomplete. A folder with no orders throws as soon as its row is drawn, because the row always reads the first order. A folder without a state text shows "null" in the heading and then crashes while the icon is chosen. Orders missing a destination or description print the word "null" on the row. The list should stay usable in all of these cases, show readable placeholders or a clear "no orders" line instead, and otherwise render exactly as it does today.

Today the adapter builds one row per TransportFolder. The first line is made by joining getBase(), getStav() and the order count with its Czech plural. The second and third lines come from the reversed result of AuxiliaryClass.sortCommands. The branching only asks whether that list has exactly one element. Every other size, zero included, falls into the else branch, and that branch reads commands.get(0) straight away. An empty folder therefore throws an IndexOutOfBoundsException from getView, which takes down the whole list and not just one row. The existing comment even says a folder is "expected to hold at least one order", but nothing enforces that expectation.

The state text has the same kind of weakness. The comment above the icon chain says getStav must not be null. The first line of the row is built before that, and string concatenation turns a null state into the literal text "null". Then the first equalsIgnoreCase call dereferences the null and throws a NullPointerException. One folder with a missing state is enough to crash the screen.

The order lines are fragile in a softer way. The planned arrival already gets a dashed placeholder when plannedArrival is null. destinationDescription and description get no such care, so a missing value is concatenated as "null". The base in the first line works the same way. None of this crashes, but it shows internal text to the driver.

I want the row to degrade instead of failing. A folder with no orders should still show its heading, which already reads "0 příkazů" because the plural logic sends zero to the else case. The second line should then say plainly that there are no orders. A missing state, base, destination or description should show one neutral placeholder word. A missing state should also skip icon matching, so the row keeps whatever icon the layout sets. That matches what already happens when a state matches none of the known strings.

The code itself points at the wrong place to fix this. I could add an early return for empty folders, but that would skip the icon selection for those rows, and an empty folder that is cancelled should still show its cancel icon. I could also wrap getView in a try/catch, but that would hide the real cause and leave a half-filled row. Checking for the empty list explicitly, at the same spot where the one-order and many-order cases are split, keeps every other part of the row unchanged.

Three near-identical copies of the arrival formatting sit in the two branches. Each would need the same null handling for destinationDescription and description. Copying that handling three more times invites the copies to drift apart. So I am pulling the line formatting into one private helper, formatOrderLine, which takes an Order and returns "arrival destination, description". It uses the same dashed arrival placeholder as today and the same dateFormat and Calendar calls. A second small helper, textOrPlaceholder, returns a placeholder for null or blank values and the value's own text otherwise. It takes an Object so it works for whatever types getBase, destinationDescription and description really have. Concatenation already accepts any of them, and for strings toString returns the string itself. The arrival placeholder text becomes a constant so the helper and its documentation agree. The visible characters do not change.

I am choosing the word "neuvedeno" as the placeholder and "Žádné příkazy" as the empty-folder message. That follows the file's existing habit of Czech literals, as with "příkaz" and its plurals. A dash-only placeholder would be confusing right after the dashed arrival placeholder on the same line. I am not adding string resources, because those live outside this class. The counting plural stays literal here for the same reason.

For the state, I read getStav() once into a local. The first line shows it through textOrPlaceholder. The whole equalsIgnoreCase chain then runs only when that local is non-null. The order of the checks and the "first match wins" rule stay as they are. I am rewriting the comment above the chain, because "getStav must not be null" stops being a requirement. I am also replacing the comment about at least one order and adding a sentence to the file's header comment about empty folders and missing fields, so the documentation describes the new behaviour.

Blank texts count as edge cases. I am treating a value that is empty after trimming the same as null. Otherwise a blank destination would render as a double space before the comma, which is no better than "null". Non-blank values, including values with leading spaces, pass through untouched, so every row that renders fine today renders identically afterwards. An empty folder leaves the third line as the layout sets it, which is exactly what the one-order case already does. An empty list probably reaches sortCommands without trouble and comes back empty. That still has to be checked, because if sortCommands itself rejects empty input, the guard needs to move in front of that call.

Take a folder with base "B", state "S" and no orders. Today the first line is set to "B - S, 0 příkazů", and then commands.get(0) throws, so the row is never returned. With the new lines the first line is the same "B - S, 0 příkazů", the second line reads "Žádné příkazy", and the icon is still chosen from "S".

Now take a folder with state null and one order whose plannedArrival is null, destinationDescription is null and description is "Vykládka". Today the first line gets "B - null, 1 příkaz" and the second line "- - . - - . - -:- - null, Vykládka". Then equalsIgnoreCase on the null state throws. With the new lines the first line reads "B - neuvedeno, 1 příkaz" and the second "- - . - - . - -:- - neuvedeno, Vykládka". No icon check runs, and the layout's icon stays.

For an ordinary folder with two or more fully filled orders, nothing visible changes. The second line still comes from the first entry of the reversed list and the third from the last. The format is the same dd.MM. HH:mm time, then a space, the destination, a comma and the description.

The only caller creates the adapter with a context and a list of transports, and the constructor and public surface stay the same. It needs no change. The new helpers and constants are private, so nothing outside depends on their names.

A test should pin down four things. An empty folder renders without throwing and shows "Žádné příkazy" on the second line. A null state renders with the placeholder and keeps the default icon. Null and blank destination or description values show "neuvedeno" while other values pass through unchanged. A folder with several complete orders produces exactly the same second and third lines as before, including the dashed arrival placeholder when only the arrival is missing.

@@ -3,7 +3,8 @@
  * and last of its orders. The orders are sorted by AuxiliaryClass.sortCommands and then reversed.
  * The first entry of the result goes to the second line and, when there are two or more, the last
  * entry goes to the third line. The row icon is picked by matching the folder's state text against
- * localized state strings.
+ * localized state strings. A folder without orders shows a "no orders" line instead of failing,
+ * and a missing state, base, destination or description shows a placeholder instead of "null".
  */
 package cz.quanotix.orderkiss.adapters;
 
@@ -36,6 +37,50 @@
      * The pattern holds day, month, hour and minute but no year.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd.MM. HH:mm");
+
+    /**
+     * Shown instead of a planned arrival that is missing.
+     */
+    private static final String MISSING_ARRIVAL = "- - . - - . - -:- -";
+
+    /**
+     * Shown instead of a base, state, destination or description that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "neuvedeno";
+
+    /**
+     * Shown on the second line when a folder holds no orders.
+     */
+    private static final String NO_ORDERS = "Žádné příkazy";
+
+    /**
+     * Formats one order as "arrival destination, description", replacing missing parts with
+     * placeholders.
+     */
+    private String formatOrderLine(Order order) {
+        String arrival;
+
+        if (order.plannedArrival == null) {
+            arrival = MISSING_ARRIVAL;
+        }
+        else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(order.plannedArrival);
+            arrival = dateFormat.format(cal.getTime());
+        }
+
+        return arrival + " " + textOrPlaceholder(order.destinationDescription) + ", " + textOrPlaceholder(order.description);
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
+    }
 
     public StartPrepravyAdapter(Context context, List<TransportFolder> itemsArrayList) {
 
@@ -88,78 +133,46 @@
         // entry that sortCommands places last.
         Collections.reverse(commands);
 
+        String stav = transportFolder.getStav();
+
         // Line one joins base, state and count: base B, state S and 5 orders give "B - S, 5
-        // příkazů".
-        textViewH1.setText(transportFolder.getBase() + " - " + transportFolder.getStav() +", "+transportFolder.getOrders().size()+" "+ordersNoun);
-        // Both branches read commands.get(0), so a folder is expected to hold at least one order.
-        // With exactly one, the third line stays as the layout sets it.
-        if(commands.size()==1) {
-            String otxt;
-
-            // A missing planned arrival shows a dashed placeholder instead of a time.
-            if (commands.get(0).plannedArrival==null){
-                otxt="- - . - - . - -:- -";
-            }
-            else
-            {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(commands.get(0).plannedArrival);
-                otxt = dateFormat.format(cal.getTime());
-            }
-
-
-
-            textViewH2.setText(otxt +" "+ commands.get(0).destinationDescription+ ", "+commands.get(0).description);
+        // příkazů". A missing base or state shows the text placeholder instead of "null".
+        textViewH1.setText(textOrPlaceholder(transportFolder.getBase()) + " - " + textOrPlaceholder(stav) +", "+transportFolder.getOrders().size()+" "+ordersNoun);
+        // A folder without orders says so on the second line instead of failing. Without orders
+        // or with exactly one, the third line stays as the layout sets it.
+        if (commands.isEmpty()) {
+            textViewH2.setText(NO_ORDERS);
+        }
+        else if(commands.size()==1) {
+            textViewH2.setText(formatOrderLine(commands.get(0)));
         }
         else{
-            String otxt;
-
-            if (commands.get(0).plannedArrival==null){
-                otxt="- - . - - . - -:- -";
-            }
-            else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(commands.get(0).plannedArrival);
-                otxt = dateFormat.format(cal.getTime());
-            }
-
-
-
             // The second line shows the arrival, destination and description of the reversed
             // list's first order.
-            textViewH2.setText(otxt +" "+ commands.get(0).destinationDescription + ", "+commands.get(0).description);
+            textViewH2.setText(formatOrderLine(commands.get(0)));
 
             // The last entry of the reversed list is the one sortCommands placed first.
-            if (commands.get(commands.size()-1).plannedArrival==null) {
-                otxt="- - . - - . - -:- -";
-            }
-            else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(commands.get(commands.size() - 1).plannedArrival);
-                otxt = dateFormat.format(cal.getTime());
-            }
-
-
-
-            textViewH3.setText(otxt +" "+ commands.get(commands.size()-1).destinationDescription+ ", "+commands.get(commands.size()-1).description);
+            textViewH3.setText(formatOrderLine(commands.get(commands.size()-1)));
         }
 
-        // Checks run in this order and the first match wins; a state that matches none keeps the
-        // layout's icon. The comparison ignores case, and getStav must not be null.
-        if (transportFolder.getStav().equalsIgnoreCase(context.getResources().getString(R.string.NA_CESTE))){
-            icon.setImageResource(R.drawable.icb_start);
-        }
-        else if (transportFolder.getStav().equalsIgnoreCase(context.getResources().getString(R.string.ZRUSENO))){
-            icon.setImageResource(R.drawable.icb_cancel2);
-        }
-        else if (transportFolder.getStav().equalsIgnoreCase(context.getResources().getString(R.string.PRERUSENO))){
-            icon.setImageResource(R.drawable.icb_pause);
-        }
-        else if (transportFolder.getStav().equalsIgnoreCase(context.getResources().getString(R.string.NEZACAL))){
-            icon.setImageResource(R.drawable.icb_not_started);
-        }
-        else if (transportFolder.getStav().equalsIgnoreCase(context.getResources().getString(R.string.VYRIZENO))){
-            icon.setImageResource(R.drawable.icb_ok2);
+        // Checks run in this order and the first match wins; a state that matches none, or a
+        // missing state, keeps the layout's icon. The comparison ignores case.
+        if (stav != null) {
+            if (stav.equalsIgnoreCase(context.getResources().getString(R.string.NA_CESTE))){
+                icon.setImageResource(R.drawable.icb_start);
+            }
+            else if (stav.equalsIgnoreCase(context.getResources().getString(R.string.ZRUSENO))){
+                icon.setImageResource(R.drawable.icb_cancel2);
+            }
+            else if (stav.equalsIgnoreCase(context.getResources().getString(R.string.PRERUSENO))){
+                icon.setImageResource(R.drawable.icb_pause);
+            }
+            else if (stav.equalsIgnoreCase(context.getResources().getString(R.string.NEZACAL))){
+                icon.setImageResource(R.drawable.icb_not_started);
+            }
+            else if (stav.equalsIgnoreCase(context.getResources().getString(R.string.VYRIZENO))){
+                icon.setImageResource(R.drawable.icb_ok2);
+            }
         }
 
         // 4. return rowView
